A device info reply that reports success but ends before its fourteenth byte is decoded as if nothing had arrived. Product, vendor, hardware, model and capability values all read zero, even when the reply carried every one of them and only the bootloader version was cut off. The firmware check then works from a blank identity. Every field that arrives whole should be readable; a field that is missing or only partly received should still read zero. The platform must keep reading 0 for such incomplete replies, and failed replies and those of fourteen bytes or more must decode as they do today.

The constructor makes one decision for the whole reply. If the reply is successful and longer than 13 bytes, it copies bytes 2 through 13 into the fields; otherwise it writes zero into every one of them. That length test is really the requirement of the last field alone, because only the fourth byte of the bootloader version sits at index 13. The product id needs the reply to reach index 3, the vendor id index 4, the hardware version index 5, the model number index 7 and the capabilities index 9. All of them are held hostage to a field that comes after them.

The consequence is a loss of good data that is hard to notice. Take a successful reply of ten bytes whose bytes from index 2 on are 0x12, 0x34, 0x05, 0x02, 0x01, 0x00, 0x0F, 0x00. Today the length is 10, the test for more than 13 fails, and the object reports product 0 and 0, vendor 0, hardware 0, model 0 and 0, capabilities 0 and 0. Nothing in those values tells a reader that the device did in fact send its identity.

This matters because callers use exactly the early fields. The firmware check turns the product, vendor, hardware, model and capability values into hex strings, and the init data request copies product, vendor, hardware, model and capability bytes into its own payload. A missing bootloader version should not blank out values that are used independently of it.

The fix I want is to judge each field by its own last byte. I treat a failed reply as having a length of zero, which keeps the existing rule that failure yields zeros everywhere, and then decode each field only if the reply reaches its end. For the ten-byte example this gives product 0x12 and 0x34, vendor 0x05, hardware 0x02, model 0x01 and 0x00, capabilities 0x0F and 0x00, while the four bootloader bytes stay zero because that field would need fourteen bytes.

Fields of more than one byte need a little care. If a successful reply has seven bytes, index 6 holds the first model byte and the second never arrived. Copying byte by byte would produce a model number that is half real and half zero, which looks like a legitimate value and is worse than an absent one. So a multi-byte field is taken whole or left at zero. With seven bytes the product id, vendor id and hardware version are decoded, and the model number remains 0 and 0. The same rule applies to the bootloader version at eleven, twelve or thirteen bytes.

The four array fields all need the same check followed by a copy, so I put that in one small private helper that takes the offset and uses the array's own length as the field size. Writing four separate conditions with different bounds would invite the kind of index slip that is difficult to spot in review. The arrays are freshly allocated and therefore already zero, so the helper can simply do nothing when the field is incomplete. The vendor and hardware bytes are single final values and are clearer as plain conditional assignments in the constructor.

The platform is the one place where I deliberately do not become more generous. A successful reply without a platform byte defaults to 2, but only when it has the full fourteen bytes, and anything shorter gives 0. The manager reads this value, probably to choose how to proceed with an update. Returning 2 for a truncated reply could make an incomplete answer look like one from a known older device. So more than 14 bytes gives byte 14, exactly 14 gives 2, and fewer gives 0, just as now.

I also considered simply lowering the overall threshold to ten bytes, since that covers everything the firmware check reads. It would only move the cliff: a nine-byte reply would still lose its product id, and the bootloader copy would need its own bounds check anyway. Rejecting short replies with an exception is no better, because the constructor currently returns an object for them and callers probably rely on that.

Some comments need to follow the behaviour. The one beside the zeroing branch says a short reply zeroes everything, which stops being true, and it also says a short successful reply reads 2, which holds only at exactly fourteen bytes. I want the getters to state that zero can mean the field did not arrive, and the platform getter to spell out when it reads 0 and when it reads 2.

Tests should pin the boundaries rather than one sample: successful replies of 3, 4, 7, 10, 13, 14 and 15 bytes, checking that each field appears at the length that completes it and not one byte sooner. The 13-byte case should show the identity decoded with the bootloader version and platform at zero. The 14-byte case should show platform 2 and the 15-byte case the transmitted platform byte. A failed reply of full length should still read zero throughout.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Multi-byte values are kept as raw bytes in reply order and are not combined into numbers.
+	 * A field that the reply does not carry in full stays zero.
 	 */
 	private final byte[] productId = new byte[2];
 	private final byte vendorId;
@@ -27,43 +28,24 @@
 	public FCPR_ReadDeviceInfoPacket(byte[] bytes) {
 		super(Packet.Type.FCPR_ReadDeviceInfoPacket, bytes);
 		
-		// Decoding needs success and at least 14 bytes, covering indices 2 through 13; byte 14 is
-		// optional.
-		if (successfull() && bytes.length > 13) {
-	        productId[0] = bytes[2];
-	        productId[1] = bytes[3];
-	        vendorId = bytes[4];
-	        hardwareVersion = bytes[5];	
-	        modelNumber[0] = bytes[6];
-	        modelNumber[1] = bytes[7];
-	        deviceCapabilities[0] = bytes[8];
-	        deviceCapabilities[1] = bytes[9];
-	        bootloaderVersion[0] = bytes[10];
-	        bootloaderVersion[1] = bytes[11];
-	        bootloaderVersion[2] = bytes[12];
-	        bootloaderVersion[3] = bytes[13];
-	        // Older responses carry no platform byte; default to 2
-	        if (bytes.length > 14)
-		        wahooBluePlatform = bytes[14];
-	        else
-	        		wahooBluePlatform = 2;
-		} else {
-	        // A failed or short reply zeroes everything, platform included, so a platform of 0
-	        // marks a failed decode, while a short successful reply reads 2.
-	        productId[0] = 0;
-	        productId[1] = 0;
-	        vendorId = 0;
-	        hardwareVersion = 0;	
-	        modelNumber[0] = 0;
-	        modelNumber[1] = 0;
-	        deviceCapabilities[0] = 0;
-	        deviceCapabilities[1] = 0;
-	        bootloaderVersion[0] = 0;
-	        bootloaderVersion[1] = 0;
-	        bootloaderVersion[2] = 0;
-	        bootloaderVersion[3] = 0;
-	        wahooBluePlatform = 0;
-		}
+		// A failed reply counts as empty. Otherwise each field is decoded when the reply reaches
+		// its last byte, and stays zero when it does not.
+		final int length = successfull() ? bytes.length : 0;
+		copyField(bytes, length, 2, productId);
+		vendorId = length > 4 ? bytes[4] : 0;
+		hardwareVersion = length > 5 ? bytes[5] : 0;
+		copyField(bytes, length, 6, modelNumber);
+		copyField(bytes, length, 8, deviceCapabilities);
+		copyField(bytes, length, 10, bootloaderVersion);
+
+		// Older responses carry no platform byte; default to 2. A failed reply, or one that ends
+		// before the bootloader version does, reads 0.
+		if (length > 14)
+			wahooBluePlatform = bytes[14];
+		else if (length > 13)
+			wahooBluePlatform = 2;
+		else
+			wahooBluePlatform = 0;
 	}
 	
 	@Override
@@ -73,6 +55,15 @@
                 + Arrays.toString(bootloaderVersion) + ", wahooBluePlatform=" + wahooBluePlatform + ", successfull()=" + successfull() + "]";
     }
 	
+	/**
+	 * Fills the field from the reply, starting at offset, or leaves it all zero when the reply
+	 * ends before the field does.
+	 */
+	private static void copyField(byte[] bytes, int length, int offset, byte[] field) {
+		if (length >= offset + field.length)
+			System.arraycopy(bytes, offset, field, 0, field.length);
+	}
+
 	public static byte[] encodeRequest() {
 		byte[] ret = new byte[3];
 		ret[0] = FCP_Packet.FCP_OpCode.READ_DEVICE_INFO.getCode();
@@ -84,7 +75,8 @@
 	
 	/**
 	 * Use index 0 or 1 for the two-byte arrays and 0 to 3 for the bootloader version; any other
-	 * index throws ArrayIndexOutOfBoundsException.
+	 * index throws ArrayIndexOutOfBoundsException. A field reads 0 throughout when the reply failed
+	 * or ended before the field did.
 	 */
 	public byte getProductId(int ndx) {
         return productId[ndx];
@@ -110,6 +102,10 @@
         return bootloaderVersion[ndx];
     }
 
+	/**
+	 * Reads 0 when the reply failed or was cut short, even if earlier fields were decoded, and 2
+	 * when a reply is complete except for the platform byte.
+	 */
 	public byte getWahooBluePlatform() {
 		return wahooBluePlatform;
 	}
